The schedule request body can only be filled with entries copied from a schedule that was already fetched from the server. There is no way to describe a brand-new schedule entry from plain values, so a screen that lets the user create a schedule has nothing to build it from. The entry list also starts out empty-handed: every caller has to create the list before adding to it. Please make it possible to build a request from scratch, one entry at a time, with entries given as plain values. Today's copy-from-fetched behaviour and the JSON sent must not change.

The request body has two public fields. `isUseAlwaysActive` is a primitive that defaults to false. `schedules` is a list with no initial value, and its comment says it stays null until the caller assigns one. Each element is a `ScheduleItem`, and that class has exactly one constructor, which takes a `TarsScheduleDto.ScheduleDto` and copies its seven string fields. So the only way to get an item is to already hold a DTO that came back from the server.

That suits saving an edited copy of what was fetched, and that is how the program uses it now. The posting code creates the request, copies the always-active flag, assigns a fresh `ArrayList`, then wraps each fetched DTO in a `ScheduleItem` and adds it. Nothing here supports creating a schedule the server has never seen. A caller would have to invent a fake `ScheduleDto` just to pass it through the copy constructor, or use the copy constructor and then overwrite every field. Both hide what the code means, and the first ties the request model to a response type for no reason.

My plan has two parts. First, `ScheduleItem` gets a second constructor that takes the seven values in field order: name, code, start date, end date, repeat days, start time, end time. Second, the request gets an `addSchedule` method that creates the list when it is still null, appends the item, and returns the request so calls can be chained. The `ArrayList` import comes with it. The existing DTO constructor then delegates to the new one with `this(dto.scheduleName, …)`, so the field copying lives in one place. Its behaviour and its comment ("copies all seven fields straight from the fetched DTO, with no conversion or checks") stay accurate.

I considered giving `schedules` a default empty list instead of a lazy helper. That would change the JSON for a request whose list is never set. Today such a request carries a null list, which Gson with its default settings probably omits. With a default it would send an empty array, and the server may well read "no schedules key" and "empty schedules" differently. The lazy helper keeps the field's default exactly as it is, so an untouched request serialises the same as before. I also rejected a builder class. With public fields and a two-field request it would add far more than it offers. A chained `addSchedule` gives the same fluency.

The new constructor deliberately does no parsing or validation, the same as the copy constructor. Dates, times and repeat days stay strings in whatever text format the caller supplies. The server defines that format, and the fetched DTO only ever reflects it. Guessing at it here would be wrong. So the javadoc on the new constructor says the values must already be in the server's format. The class comment on `ScheduleItem` says fields "keep whatever text format the fetched DTO used". That becomes false once values can come from a caller, so I reword it to cover both sources. The field comment on `schedules` also needs a mention that `addSchedule` creates the list on first use.

Some edge cases. If the caller already assigned a list, `addSchedule` appends to it rather than replacing it, so code that mixes direct assignment with the helper behaves as expected. If that assigned list is immutable, for example an empty list from `Collections`, the append throws `UnsupportedOperationException`. I leave that alone: the field is public, and the caller chose the list. A null item is appended as given. That matches the file's no-checks style, and defensive null guards are not what this change is about.

Nothing existing changes for callers. The posting code assigns its own `ArrayList` and calls `add` on it directly, so the lazy branch never runs there. It still calls the DTO constructor, which now delegates but produces identical field values. The `@Body ScheduleRequest` parameter of the Retrofit interface serialises the same public fields with the same `@SerializedName` keys. Neither `toString` changes.

An example. With the present lines, `new ScheduleRequest()` followed by `toString()` gives `TarsScheduleRequest{isUseAlwaysActive=false, scheduleList=null}`. There is no way to add an entry without first writing `schedules = new ArrayList<>()` and holding a DTO. With the new lines, `new ScheduleRequest().addSchedule(new ScheduleRequest.ScheduleItem("Night", "N1", "2024-01-01", "2024-12-31", "1,2,3", "22:00", "06:00"))` returns the same request. Its `schedules` is now a one-element list, and its `toString` gives `scheduleList=[ScheduleDto{scheduleName='Night', scheduleCode='N1', startDate='2024-01-01', endDate='2024-12-31', repeatDays='1,2,3', startTime='22:00', endTime='06:00'}]`. A second `addSchedule` call appends to that same list instead of creating a new one.

Tests should pin down four things. A fresh request still has a null `schedules`. The first `addSchedule` creates a list holding exactly that item. A later call keeps the earlier items in order. When a list was assigned beforehand, that same list instance receives the item. For items, the explicit constructor should put each argument into its matching field; a swap of start and end time is the likely slip with seven string parameters. Building from a DTO should still give the same seven values as before. A Gson round trip of a request built with the helper would confirm the keys are still `isUseAlwaysActive` and `schedules` with the seven item keys.

@@ -8,6 +8,7 @@
 
 import com.evdeto.vas.model.remote.dto.tars.TarsScheduleDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,24 @@
     public boolean isUseAlwaysActive = false;
 
     /**
-     * Has no default list and stays null until the caller assigns one.
+     * Has no default list and stays null until the caller assigns one or the first
+     * {@link #addSchedule(ScheduleItem)} call creates it.
      */
     @SerializedName("schedules")
     public List<ScheduleItem> schedules;
+
+    /**
+     * Appends one schedule item, creating the list first when none has been assigned yet, so a
+     * request can be built up entry by entry. An already assigned list is appended to, not
+     * replaced. Returns this request so calls can be chained.
+     */
+    public ScheduleRequest addSchedule(ScheduleItem item) {
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+        }
+        schedules.add(item);
+        return this;
+    }
 
     /**
      * Prints the list under the label scheduleList, although its JSON key is schedules.
@@ -39,7 +54,7 @@
 
     /**
      * One schedule entry as sent to the server. Every field is a String, so dates, times and
-     * repeat days keep whatever text format the fetched DTO used.
+     * repeat days keep whatever text format the fetched DTO or the caller used.
      */
     public static class ScheduleItem {
 
@@ -65,17 +80,29 @@
         public String endTime;
 
         /**
+         * Builds an entry from explicit values, for a schedule that has not been fetched from the
+         * server yet. The values are stored as given, with no conversion or checks, so they must
+         * already be in the text format the server expects.
+         */
+        public ScheduleItem(String scheduleName, String scheduleCode, String startDate,
+                            String endDate, String repeatDays, String startTime, String endTime)
+        {
+            this.scheduleName = scheduleName;
+            this.scheduleCode = scheduleCode;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.repeatDays = repeatDays;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
          * Copies all seven fields straight from the fetched DTO, with no conversion or checks.
          */
         public ScheduleItem(TarsScheduleDto.ScheduleDto dto)
         {
-            this.scheduleName = dto.scheduleName;
-            this.scheduleCode = dto.scheduleCode;
-            this.startDate = dto.startDate;
-            this.endDate = dto.endDate;
-            this.repeatDays = dto.repeatDays;
-            this.startTime = dto.startTime;
-            this.endTime = dto.endTime;
+            this(dto.scheduleName, dto.scheduleCode, dto.startDate, dto.endDate,
+                    dto.repeatDays, dto.startTime, dto.endTime);
         }
 
         /**
